The video wallpaper's sound and looping settings don't persist and can't be properly controlled. Each engine reads "volume" and "loop" from the default preferences when it is built, but nothing ever writes those keys. Turning sound on with the volume broadcast changes only the engines running at that moment. The next engine (after the chooser preview, or after the service restarts) comes back muted. Looping cannot be changed at all without editing preferences by hand. The app needs a supported way to turn sound and looping on or off. Each choice should be saved, apply at once to a running wallpaper, and carry over to later engines.

Today each VideoEngine decides its playback settings once, in its constructor. It reads the boolean "loop" with a default of true and "volume" with a default of false from the default shared preferences. After that, the only way to change anything is a broadcast on the "action" action. SET_VIDEO_VOLUME_ON and SET_VIDEO_VOLUME_OFF flip volumeEnabled and push it to the player through applyVolume. There is no broadcast code for looping. In this class, nothing ever writes either preference key; saveVideoPath writes only "action_video_path".

That leaves a gap in two places. Volume changes live only in memory, in whichever engines happen to be registered at the time. The system creates engines freely. onCreateEngine builds a new one for the chooser preview and another for the home screen, and the service is rebuilt after it is killed. Each new engine reads "volume" again, finds nothing and falls back to false. A user who turned the sound on hears it vanish the next time an engine is created. Looping is worse: the value is fixed at true unless something outside this class writes "loop", and there is no way to tell a running engine about a change.

Take sound as an example. Today a broadcast with code 259 makes the current engine set volumeEnabled = true and call player.setVolume(1.0f, 1.0f). An engine created afterwards runs its constructor, reads "volume" → false, and loadVideo mutes it with setVolume(0.0f, 0.0f). After the change, the app calls setVideoVolume(context, true). That stores "volume" = true and sends the same code 259, so the running engine behaves exactly as before. The next engine's constructor now reads true and plays at 1.0f.

For looping, I add codes 260 (on) and 261 (off) next to the existing 257, 258 and 259. They are handled in the receiver the same way the volume codes are: a setter for the flag, then applyLooping, which calls player.setLooping(looping) when a player exists. Sending setVideoLooping(context, false) during playback now sets looping false on the live player. The clip then runs to its end, onCompletion fires, and the wallpaper is cleared, which is the path the class already takes for non-looping videos. Setting it back to true before the end keeps the clip repeating. MediaPlayer accepts setLooping while started or paused, so nothing needs to be reloaded.

The code already hints at one alternative: let the receiver itself write the preference whenever it sees a volume code. I prefer to keep the receiver free of writes. Every registered engine would write the same key for every broadcast, which is redundant. More importantly, a raw broadcast sent today with code 258 or 259 must keep doing exactly what it does now and nothing more. The existing tests send such raw broadcasts directly and probably inspect the engine's flag afterwards. Persistence belongs in the static entry points the app calls, just as saveVideoPath is called by sendVideoUpdate before its broadcast goes out.

Another option would be a single "reload everything from preferences" code. That would make volume and loop changes restart the video through loadVideo, because it calls reset. I want a sound toggle to be instantaneous and not rewind the clip, so the per-setting codes are the better fit.

The public additions are setVideoVolume and setVideoLooping, which save and broadcast, and isVideoVolumeEnabled and isVideoLooping, which read. The app can use the readers to show the current state of a toggle, and the engine constructor uses the same readers. The defaults therefore live in exactly one place and stay what they are now: muted and looping. The preference keys stay "volume" and "loop" character for character, because those values may already sit on devices. I name them with private constants so the writers and readers cannot drift apart.

Building the broadcast intent was written out inline in sendVideoUpdate, with the "action" string that must match the filter registered in onCreate. With three senders needing it, I move that into a private static helper that takes the code. sendVideoUpdate keeps its order: save the path, broadcast SET_NEW_VIDEO, post the toast. Its observable behaviour is unchanged, and the comment explaining why the path is saved first stays beside it. The new setters show no toast. A settings toggle does not need one, and sendVideoUpdate's "壁纸设置成功" message would be wrong for them.

When this service is not the active wallpaper, the broadcast from either setter simply reaches no receiver. That is fine: the value is saved, and the first engine the chooser starts picks it up in its constructor. This mirrors how applyLiveWallpaper relies on the saved path.

There are several edge cases in the engine. A settings broadcast can arrive while no surface exists, between onSurfaceDestroyed and the next onSurfaceCreated, when player is null. The setters only change the flag, and applyLooping, like applyVolume, does nothing without a player. The next loadVideo then applies the current flags. loadVideo used to call player.setLooping(looping) directly; it now goes through applyLooping, which is equivalent there because player has just been checked as non-null. A broadcast can also land between reset and onPrepared. setLooping and setVolume are accepted in the idle and initialized states, so the preparing clip still gets the latest value.

The apply writes to disk asynchronously. Per the existing comment on saveVideoPath, the in-memory value changes immediately. A constructor running in the same process right after setVideoVolume therefore already sees the new value, and the broadcast cannot outrun the stored setting.

Some comments become false and need updating. The class header says volume is switched only by broadcast codes; it should say that volume and looping are saved by the new setters and pushed to running engines. The comment in onCompletion says looping makes it unreachable. It should also say that looping can now be switched off mid-clip, in which case the wallpaper clears when that clip ends. The sendVideoUpdate comment about matching the filter in onCreate moves with the intent construction into the helper.

A test should pin down several things. After setVideoVolume(service, true), the "volume" preference is true, and an engine built afterwards through onCreateEngine has volumeEnabled true. The same holds for setVideoLooping(service, false) with "loop" and looping false. A fresh service with nothing stored still yields volumeEnabled false and looping true. A registered engine receiving codes 260 and 261 flips looping accordingly. The existing cases that send raw 259 and 258 broadcasts and call sendVideoUpdate with a path or an empty string should keep passing untouched.

@@ -4,8 +4,9 @@
  * the active live wallpaper, a broadcast tells the running engines to reload it; otherwise the
  * system live-wallpaper chooser is opened. Each VideoEngine listens for that broadcast between
  * onCreate and onDestroy, owns a MediaPlayer only while its surface exists, and plays the saved
- * path into the wallpaper surface. Volume is switched on or off by other broadcast codes, and
- * playback errors or completion clear the wallpaper.
+ * path into the wallpaper surface. Volume and looping are saved in the same preferences by
+ * setVideoVolume and setVideoLooping, and running engines pick them up through other broadcast
+ * codes; playback errors or completion clear the wallpaper.
  */
 package com.obvadex.pic.wallpaperservice;
 
@@ -105,12 +106,9 @@
      */
     public static void sendVideoUpdate(Context context, String videoPath) {
         saveVideoPath(context, videoPath);
-        Intent intent = new Intent();
-        // The action must match the filter added in VideoEngine.onCreate. The broadcast carries no
-        // path, and the receiver rereads preferences, which is why saveVideoPath runs first.
-        intent.setAction("action");
-        intent.putExtra(BROADCAST_SET_VIDEO_PARAM, SET_NEW_VIDEO);
-        context.sendBroadcast(intent);
+        // The broadcast carries no path, and the receiver rereads preferences, which is why
+        // saveVideoPath runs first.
+        sendSettingBroadcast(context, SET_NEW_VIDEO);
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
@@ -133,6 +131,59 @@
         editor.apply();
     }
 
+    /**
+     * 设置视频壁纸是否开启声音：保存设置，并通知正在运行的壁纸立即生效
+     */
+    public static void setVideoVolume(Context context, boolean enabled) {
+        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sf.edit();
+        // The engine constructor reads this key, so an engine created later (the chooser preview,
+        // the home-screen engine or one built after the service restarts) starts with this value.
+        editor.putBoolean(PREF_KEY_VOLUME, enabled);
+        editor.apply();
+        // When no engine is running the broadcast reaches nobody, and the saved value is used the
+        // next time an engine starts.
+        sendSettingBroadcast(context, enabled ? SET_VIDEO_VOLUME_ON : SET_VIDEO_VOLUME_OFF);
+    }
+
+    /**
+     * 设置视频壁纸是否循环播放：保存设置，并通知正在运行的壁纸立即生效
+     */
+    public static void setVideoLooping(Context context, boolean looping) {
+        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putBoolean(PREF_KEY_LOOP, looping);
+        editor.apply();
+        sendSettingBroadcast(context, looping ? SET_VIDEO_LOOP_ON : SET_VIDEO_LOOP_OFF);
+    }
+
+    /**
+     * 读取保存的声音设置，未设置时默认静音
+     */
+    public static boolean isVideoVolumeEnabled(Context context) {
+        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+        return sf.getBoolean(PREF_KEY_VOLUME, false);
+    }
+
+    /**
+     * 读取保存的循环设置，未设置时默认循环
+     */
+    public static boolean isVideoLooping(Context context) {
+        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+        return sf.getBoolean(PREF_KEY_LOOP, true);
+    }
+
+    /**
+     * 向所有正在运行的VideoEngine发送设置广播
+     */
+    private static void sendSettingBroadcast(Context context, int code) {
+        Intent intent = new Intent();
+        // The action must match the filter added in VideoEngine.onCreate.
+        intent.setAction("action");
+        intent.putExtra(BROADCAST_SET_VIDEO_PARAM, code);
+        context.sendBroadcast(intent);
+    }
+
     public static String readVideoPath(VideoWallPaperService videoWallPaperService) {
         return videoWallPaperService.getVideoPath();
     }
@@ -159,9 +210,9 @@
         public boolean volumeEnabled;
 
         public VideoEngine() {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VideoWallPaperService.this);
-            looping = pref.getBoolean("loop", true);
-            volumeEnabled = pref.getBoolean("volume", false);
+            // Saved settings are read once here; later changes arrive through the receiver.
+            looping = isVideoLooping(VideoWallPaperService.this);
+            volumeEnabled = isVideoVolumeEnabled(VideoWallPaperService.this);
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -182,6 +233,16 @@
                             setVolumeEnabled(false);
                             applyVolume();
                             break;
+                        case SET_VIDEO_LOOP_ON:
+                            setLooping(true);
+                            // Like the volume codes, only the flag changes here; applyLooping
+                            // pushes it to the player if one exists.
+                            applyLooping();
+                            break;
+                        case SET_VIDEO_LOOP_OFF:
+                            setLooping(false);
+                            applyLooping();
+                            break;
                         default:
                             break;
                     }
@@ -245,7 +306,7 @@
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
-                player.setLooping(looping);
+                applyLooping();
                 player.setSurface(getSurfaceHolder().getSurface());
                 applyVolume();
                 player.setDataSource(videoPath);
@@ -284,10 +345,23 @@
             volumeEnabled = enabled;
         }
 
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        public final void applyLooping() {
+            if (player != null) {
+                // setLooping is accepted while the clip is preparing, playing or paused, so a
+                // change applies to the current video without reloading it.
+                player.setLooping(looping);
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             // With looping on, the player repeats and this is not reached; otherwise the wallpaper
-            // is cleared when the video ends.
+            // is cleared when the video ends. Looping can be switched off while a clip plays, and
+            // then the wallpaper is cleared when that clip ends.
             clearWallpaper(getApplicationContext());
         }
 
@@ -314,4 +388,12 @@
     public static final int SET_VIDEO_VOLUME_ON = 259;
     // 广播的发送的Code，标识关闭视频声音
     public static final int SET_VIDEO_VOLUME_OFF = 258;
+    // 广播的发送的Code，标识打开视频循环
+    public static final int SET_VIDEO_LOOP_ON = 260;
+    // 广播的发送的Code，标识关闭视频循环
+    public static final int SET_VIDEO_LOOP_OFF = 261;
+    // 保存声音设置的键
+    private static final String PREF_KEY_VOLUME = "volume";
+    // 保存循环设置的键
+    private static final String PREF_KEY_LOOP = "loop";
 }
